In mode 0, the carousel image width is computed from the bottom sheet offset and the container height, but the code assumes both are ready. If the lambda runs before the sheet has an offset, requireOffset throws and the screen fails. If the container height is unspecified, unbounded or no greater than the search bar, the computed fraction is meaningless and can even be NaN. In all of these cases the last stored width fraction should stay untouched and the lambda should still return a zero offset. Results for a measured sheet in a normally sized container must not change.

In mode 0 the lambda receives a Density, reads the sheet offset through requireOffset, converts it to a whole number of dp and derives finalOffset, the space still left to collapse. It passes that to interpolate together with the height above the search bar, and the result becomes the image width fraction in the shared float state. The returned offset is always zero, so the lambda exists only for that state write. Two of its inputs, the sheet offset and the container height, come from layout, and nothing checks that either is usable.

The first gap is the sheet offset. The present comment says that requireOffset throws until the sheet has an offset, yet the call is made with nothing around it. Whether the carousel is placed before the sheet gets its first offset depends on the layout order of the surrounding screen, which I still have to check. The lambda should not depend on that order, because skipping one width update costs almost nothing while an exception during layout takes the screen down.

The second gap is the range given to interpolate, which is containerHeight minus SEARCH_BOTTOM_BAR_HEIGHT. If the height is Dp.Unspecified, its value is NaN, so both finalOffset and the range are NaN. If the height is infinite, both are infinite, and a ratio of the two is NaN as well. The comment claims that coerceIn keeps the stored fraction between 0.2 and 0.4 whatever interpolate returns. That is not true for NaN: both comparisons in coerceIn are false for it, so NaN passes straight through.

A container no taller than the bar is a quieter failure. Using the figures from the existing comment, a bar of 56, an offset of 124 and a peek of 80, a container height of 0 gives a finalOffset of -260 and a range of -56. If interpolate works on the ratio of the two, as it probably does, that ratio is about 4.6, and the result is clamped to 0.4. The image would then get its widest fraction when there is no room at all. With the new check the range of -56 is rejected and the stored fraction stays as it was.

For a normal layout nothing may move. With a height of 400 and the same bar, offset and peek, finalOffset is 140 and the range is 344, both today and afterwards. The range is finite and positive, so interpolate receives the same arguments in the same order. The rounding to a whole dp also stays, because dropping it would slightly change the width at many sheet positions, and nothing here calls for that.

When an input is not ready, I return IntOffset.Zero and leave the float state alone. The alternative is to write a fallback such as 0.2 or 0.4, but either value would be a guess about where the sheet will settle, and the image could visibly jump once the real offset arrives. The state already holds either its initial value or the last good fraction, and both are better than a guess. The zero offset is what mode 0 returns anyway, so the caller sees the same kind of result in every case.

For the missing offset I wrap requireOffset in a small helper that catches IllegalStateException and returns null. The code already relies on requireOffset, and I know of no other public accessor on SheetState that simply reports an absent offset. Catching only that exception type matters, since runCatching would also hide unrelated failures. The try block contains nothing but the one call, so a wrong type for state still fails with ClassCastException at its cast, before the helper runs.

The lambda must also run again once the offset exists, otherwise the width would stay stale until something else triggers placement. requireOffset probably reads the sheet's snapshot state before it throws, so the read is still recorded and a later offset invalidates placement. For the same reason I check the range after the sheet offset and not before it. Then the offset is read on every call, including calls where the container height turns out to be unusable.

For the range I prefer a check before interpolate to a NaN test on its result. A NaN test would catch the unspecified height but let the zero-height case through, because that one yields an ordinary number. Requiring the range to be finite and greater than zero covers both, along with the infinite height and a height exactly equal to the bar, where the range is 0. The comment about coerceIn has to be corrected too, and the description at the top should say when the float state is left alone.

A test should build mode 0 with a float state preset to a recognisable value such as 0.3. With a sheet that has no offset, invoking the lambda should return IntOffset.Zero and leave 0.3 in place. The same should hold for a sheet that has an offset combined with heights of Dp.Unspecified, Dp.Infinity, 0 dp and exactly the bar height. A last case with a height of 400 dp and a real offset should check that the fraction is still written and lies between 0.2 and 0.4.

@@ -2,8 +2,10 @@
  * Acts as one of two lambdas chosen by mode, and the constructor arguments are untyped, so the
  * types they need depend on that mode. Mode 0 takes a Density and reads the bottom sheet's offset.
  * It maps the space left to collapse to an image width fraction from 0.2 to 0.4, writes that into
- * a shared float state and returns a zero offset. Any other mode takes a LazyListScope and adds
- * one carousel item per list entry. An argument of the wrong type throws ClassCastException at its
+ * a shared float state and returns a zero offset. While the sheet has no offset yet, or the
+ * container height leaves no finite room above the search bar, the float state keeps its last
+ * value and the zero offset is still returned. Any other mode takes a LazyListScope and adds one
+ * carousel item per list entry. An argument of the wrong type throws ClassCastException at its
  * cast.
  */
 package app.ui.common
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -38,21 +41,27 @@
             0 -> {
                 // Updates the image scale from the sheet offset; the returned offset itself is zero.
                 val density = obj as Density
-                // requireOffset throws until the sheet has an offset; the pixel offset is
-                // converted to dp and rounded to a whole dp.
-                val sheetStateOffset = round(
-                    with(density) { (state as BottomSheetScaffoldState).bottomSheetState.requireOffset().toDp() }.value,
-                ).dp
+                // Before its first layout the sheet has no offset to scale by, so the stored width
+                // fraction stays as it is. The offset is read on every call, ahead of the range
+                // check below, so that placement can follow it once it is known.
+                val sheetOffsetPx = (state as BottomSheetScaffoldState).bottomSheetState.offsetOrNull()
+                    ?: return IntOffset.Zero
+                // The pixel offset is converted to dp and rounded to a whole dp.
+                val sheetStateOffset = round(with(density) { sheetOffsetPx.toDp() }.value).dp
                 val currentWHeightToCollapse = SEARCH_BOTTOM_BAR_HEIGHT + sheetStateOffset
                 // Space still left to collapse. With height 400, bar 56, offset 124 and peek 80,
                 // this gives 140 dp.
                 val finalOffset = containerHeight - currentWHeightToCollapse - PeekHeight
 
-                // Whatever interpolate returns, coerceIn keeps the stored width fraction between
-                // 0.2 and 0.4.
+                // Without a usable range the width fraction would be meaningless, so the stored
+                // one stays as it is.
+                val collapseRange = collapseRangeOrNull() ?: return IntOffset.Zero
+
+                // coerceIn keeps any number interpolate returns between 0.2 and 0.4. It would let
+                // NaN through, which is one reason why the range is checked first.
                 val imageWidth = interpolate(
                     finalOffset.value,
-                    (containerHeight - SEARCH_BOTTOM_BAR_HEIGHT).value,
+                    collapseRange,
                     0.2f,
                     threshold,
                     0.4f,
@@ -89,4 +98,24 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the sheet's offset in pixels, or null while the sheet has not been laid out.
+     * requireOffset reports a missing offset with an IllegalStateException, so only that type is
+     * caught here.
+     */
+    private fun SheetState.offsetOrNull(): Float? =
+        try {
+            requireOffset()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /**
+     * Returns the container height above the search bar in dp, which is the range the image width
+     * is scaled over. The result is null if the height is unspecified or infinite, or if the
+     * container is no taller than the bar.
+     */
+    private fun collapseRangeOrNull(): Float? =
+        (containerHeight - SEARCH_BOTTOM_BAR_HEIGHT).value.takeIf { it.isFinite() && it > 0f }
 }
